When a pull-to-refresh drag on the web view ends, the header changes height in a single step. It snaps down to the loading height or vanishes at once, and it vanishes again when loading finishes, so the page below jumps each time. A pull cancelled by the system is worse, because the header stays open at whatever height it had reached. The header should glide to its resting height in all of these cases, and a cancelled pull should close it without refreshing. When a refresh starts must not change, and a new pull must work while the header is still closing.

The header's height is what positions the page below it, and today every transition at the end of a gesture writes that height once. In the ACTION_UP branch, a pull whose header is taller than headerGap gets `params.height = headerGap`, and any other release gets `params.height = 0`. endLoading calls `setHeaderViewHeight(0)`. Each is a single layout change, so the header and the page under it move the whole distance in one frame.

ACTION_CANCEL has a different fault. It clears dragging and pulling but, as its comment says, leaves the header height alone. If something takes the gesture away in the middle of a pull, the header stays open with no refresh running. It then waits for some later event to close it, such as an ordinary tap reaching the ACTION_UP branch.

Both faults have the same need behind them: one place that brings the header to a resting height. I want a private settleHeader that takes a target height and runs a ValueAnimator from the current height to that target, passing each value to setHeaderViewHeight. That function already reassigns layoutParams, which triggers the layout, so every animation frame uses the same resize path as before.

I considered a translation on the header or a layout transition on the container. A translation would not move the web view with the header, because the web view's position follows from the header's measured height. A layout transition would also react to the height changes made while the finger is dragging, and those must follow the finger without delay. Animating the height only after the finger is gone keeps the two phases separate. For the duration I take the platform's short animation time from resources, so there is no new number to tune.

The delicate part is ACTION_UP. It turns the event into a cancel and dispatches it to webView, and onTouch is presumably installed as that web view's touch listener, so the cancel comes back into onTouch before the outer call has compared the height with headerGap. Today that is harmless because the ACTION_CANCEL branch does not touch the height. Once that branch closes the header, the nested call could start a collapse, or set the height to 0 directly, just before the outer call decides whether to refresh.

So ACTION_UP has to take its decision first. It reads pulling, dragging and whether the height exceeds headerGap into locals, clears both flags, and only then dispatches the cancel. The ACTION_CANCEL branch closes the header only when pulling is still true, so the nested cancel finds nothing to do, while a real cancel from outside does close it. The strict comparison stays, which means that a release at exactly headerGap still collapses.

Take headerGap as 100. A release at height 130 today assigns 100 at once, sets refreshing, calls onLoading and then refresh. With the new behaviour the same calls happen in the same order within the same touch event, but the height animates from 130 to 100 while loading begins. A release at height 80 assigns 0 at once today, and will animate from 80 to 0 with no refresh.

For a cancel at height 130, the header today stays at 130. The new branch animates it from 130 to 0 and never calls the listener. Before that it calls onUpdateDisable, because a header taller than the gap has normally been told that releasing will refresh, and that message would be wrong while it closes. A cancel at height 80 skips that call and only collapses.

endLoading needs care because its work is split in time. It still clears refreshing and calls onUpdated immediately, so code that relies on those effects sees them as before; only the height arrives at 0 later. A caller that measures the header straight after endLoading would notice this, and that follows directly from asking for a smooth close. If a listener calls endLoading from inside refresh, the collapse replaces the snap to headerGap that has just begun and starts from the height the header has at that moment.

Since refreshing is false as soon as endLoading runs, a new pull can start while the header is still closing. Two writers would then compete for the same height. When the drag passes touchSlop, I therefore finish any running animation before pulling becomes true. The only animation that can be running outside a refresh is one heading for 0, so the new pull starts from a closed header. That also prevents a leftover height above headerGap from being mistaken for a long pull if the finger lifts straight away.

The opposite order is possible too: endLoading may be called while a pull is under way, for example by a page-finished callback that did not come from a refresh. In that case settleHeader sees pulling and sets the height directly, exactly as today, so no animation runs against the finger. It also sets the height directly when the view is not attached to a window, and when the header is already at the target. The usual tap on a closed header is the last of these and creates no animator.

Finishing an animation must only happen if it has started. Calling end on a ValueAnimator that has already completed runs it to its final value again, and that could write an old target over a newer height. The helper checks isStarted for this reason. onDetachedFromWindow uses the same helper, so leaving the screen in the middle of the animation puts the header at its resting height and leaves nothing animating.

One small effect I accept is a tap during a collapse. Its ACTION_UP is not a pull, so it calls settleHeader with 0 and restarts the animation from the current height. The header closes slightly later but never opens again, and the tap still reaches the web view because onTouch does not consume it. Tracking the target height just to avoid that restart would add state for very little benefit.

Tests should pin down the order as well as the final heights. With an attached view and a gap of 100, a release at 130 should call refresh exactly once and settle at 100, and a release at 80 or at exactly 100 should settle at 0 without calling it. A cancel at 130 should settle at 0, call onUpdateDisable and never call refresh. The remaining cases are endLoading called from inside refresh, endLoading during a pull, a pull started during a collapse, and detaching in the middle of an animation. The release at 130 matters most, because it fails if the nested cancel ever closes the header before the decision is taken.

@@ -8,6 +8,7 @@
 package net.daum.android.cafe.widget.webview
 
 import refresh.PullDownRefreshListener
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -48,6 +49,13 @@
     private var enable = true
     private var refreshListener: PullDownRefreshListener? = null
     /**
+     * Moves the header to its resting height once the finger no longer controls it. While no
+     * refresh is running, its target is always 0.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    /**
      * Scales the drag: the offset is divided by it and the slope passed to the height curve is a
      * sixth of it.
      */
@@ -82,6 +90,46 @@
         headerView.layoutParams = params
     }
 
+    /**
+     * Animates the header from its current height to targetHeight. The height is set at once when
+     * there is no distance to cover, when the view is detached, or during a pull, because the
+     * finger decides the height then.
+     */
+    private fun settleHeader(targetHeight: Int) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        val startHeight = headerView.layoutParams.height
+        if (pulling || !isAttachedToWindow || startHeight == targetHeight) {
+            setHeaderViewHeight(targetHeight)
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = settleDuration
+            addUpdateListener { animation ->
+                setHeaderViewHeight(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the header at the target of a running animation. A completed animator is left alone,
+     * because end() would apply its old target again.
+     */
+    private fun finishSettling() {
+        settleAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
     private fun setWebView(webView: WebView?) {
         if (webView == null) {
             return
@@ -103,10 +151,11 @@
 
     /**
      * Both touch handlers return at once while refreshing is true, so no new pull is recognised
-     * until this runs.
+     * until this runs. The header closes with a short animation, but refreshing ends at once, so a
+     * new pull may begin while the header is still closing.
      */
     fun endLoading() {
-        setHeaderViewHeight(0)
+        settleHeader(0)
         refreshing = false
         headerView.onUpdated()
     }
@@ -132,34 +181,31 @@
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 startY = 0f
-                val params = headerView.layoutParams
-                if (pulling) {
+                // The cancel dispatched below comes back into onTouch, so the outcome is decided
+                // and the flags are cleared before it is sent.
+                val wasPulling = pulling
+                val wasDragging = dragging
+                val pastGap = headerView.layoutParams.height > headerGap
+                dragging = false
+                pulling = false
+                if (wasPulling) {
                     // The web view is sent a cancel so it drops the gesture instead of treating
                     // the release as a tap or fling.
                     event.action = MotionEvent.ACTION_CANCEL
-                    if (dragging) {
+                    if (wasDragging) {
                         webView?.dispatchTouchEvent(event)
-                        // With headerGap 100, a release at height 130 snaps the header to 100 and
-                        // starts refreshing; at height 80 it collapses to 0.
-                        if (params.height > headerGap) {
-                            params.height = headerGap
-                            headerView.layoutParams = params
-                            dragging = false
-                            pulling = false
+                        // With headerGap 100, a release at height 130 settles the header at 100
+                        // and starts refreshing; at height 80 it collapses to 0.
+                        if (pastGap) {
                             refreshing = true
+                            settleHeader(headerGap)
                             headerView.onLoading()
                             refreshListener?.refresh()
                             return true
-                        } else {
-                            params.height = 0
                         }
                     }
-                } else {
-                    params.height = 0
                 }
-                dragging = false
-                pulling = false
-                headerView.layoutParams = params
+                settleHeader(0)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -209,6 +255,9 @@
                     } else if (offsetY > touchSlop) {
                         webView?.scrollBy(0, 0)
 
+                        // A header still closing from the last gesture is shut first, so that the
+                        // animation does not compete with the finger for the height.
+                        finishSettling()
                         startY += touchSlop
                         pulling = true
 
@@ -224,10 +273,18 @@
                 }
             }
 
-            // Resets the gesture flags but leaves the header height as it is.
+            // Closes the header of an interrupted pull without refreshing. The cancel sent from
+            // ACTION_UP arrives with pulling already false and leaves the header alone.
             MotionEvent.ACTION_CANCEL -> {
+                val wasPulling = pulling
                 dragging = false
                 pulling = false
+                if (wasPulling) {
+                    if (headerView.layoutParams.height > headerGap) {
+                        headerView.onUpdateDisable()
+                    }
+                    settleHeader(0)
+                }
             }
         }
         return false
